StackBlurImageView drops a load for good when the view leaves the window. If it comes back before the image arrived, it stays without that image until someone calls setUrl again. A URL set before the first layout is also decoded at full size, because the view has no dimensions yet.

An image that has not been shown should load when the view returns, and loading should wait until the view is attached and laid out, so the decode fits it. Cached images must still appear immediately, getLoadUrl must keep reporting the last requested URL, and the default drawable chosen when setUrl is called must still apply.

The trouble starts in onDetachedFromWindow. It calls cancelSubscriptions, which unsubscribes the composite that holds the running load. That is right in itself, since a result should not arrive at a view that is off screen and the Fresco resources should be released. But nothing remembers that the image never arrived. There is no counterpart for attaching, so when the same view returns to a window it keeps whatever it had before, which for a fresh view is nothing.

The second weakness is in the same life cycle, at the other end. setUrl subscribes straight away on a cache miss, whatever state the view is in. The resize options are computed inside the Fresco request, and when the width or height is 0 they come back as null, so Fresco decodes at full size. Calling setUrl while a screen is being built is an ordinary thing to do, and that is exactly when the dimensions are still 0. The picture is then blurred anyway, so the extra pixels are wasted memory.

Both problems have one cause: a load is tied to the moment setUrl is called and not to the state of the view. So I want to separate the request from the load. setUrl records what should be shown, and the load runs when the view is attached and has been through a layout pass. A request is settled only when a usable bitmap has been set. Until then it survives a detach and can be started again.

The pending request needs two things, the resolved URL and the fallback resource id. The resource id matters because setUrl reads defaultImgResId at the time of the call today. If I read the field later, when the load really starts, a setDefaultImgResId call made in between would change the picture for a request that was already placed. Copying both values into a small immutable LoadRequest keeps that timing as it is.

One alternative is to call setUrl(loadUrl) again from onAttachedToWindow. It is shorter, but it restarts work for images that are already on display, it picks up a changed default resource, and it does nothing about the full-size decode. Another is to stop cancelling on detach, but then a view that never comes back keeps its download and blur running and holds on to Fresco resources. Keeping the cancel and remembering the unanswered request avoids both drawbacks.

For the layout condition I considered waiting for a non-zero size. That would be a trap: an image view that wraps its content can measure to zero while it has no drawable, so it would wait for a size that only the image can give it. I wait for the first onLayout call instead. If the view really is empty after layout, the null resize options still apply and the image is decoded at full size as now. The comment in getResizeOptions has to say that, because a zero no longer means that layout has not happened.

The laid-out flag must not be cleared on detach. When a whole parent is taken out and put back, its children may keep their old bounds and get no new onLayout call, and a cleared flag would leave the request waiting forever. Keeping it means the restarted load uses the dimensions the view already has. If the next layout changes them slightly, the decode target is a little off, which is harmless for a blurred background. The attached state I track myself as well, because View.isAttachedToWindow needs API 19 and I would rather not assume the minimum level.

onLayout can run many times during one load, so starting has to be guarded. The composite already carries the information: it is live from the moment a load is added until cancelSubscriptions runs. If it is live, a load has been started for the current request and another layout pass must do nothing. This also covers a load that ends with no bitmap at all. The request stays pending, but layout passes do not retry it in a loop; only a detach followed by an attach, or a new setUrl, does.

The cache lookup belongs in setUrl and in the attach path, since another view may have loaded the same URL while this one was away. I leave it out of the layout path on purpose. Setting a bitmap can request a layout, and doing that in the middle of a layout pass invites trouble. A load started from onLayout delivers its result later through the main thread scheduler, so it does not have that problem.

The resize options move as well. At present getResizeOptions is called from the subscribe function, which runs on the io scheduler, so it reads the view's width and height and writes the resizeOptions field away from the main thread. When the load starts from a view callback I can compute the size there and pass it into loadImage as an argument. Fresco gets the same kind of object, and the view state is touched only on the thread that owns it.

Take a 1080x600 view whose URL is not cached, with setUrl called before layout. Today the subscription starts at once and, if the io thread reads the dimensions before layout, they are 0 and 0, the options are null and the decode is full size. With the new behaviour setUrl leaves the request pending, onLayout runs with the real bounds, and Fresco receives options of 1080 by 600. If the URL is in the cache and its bitmap is not recycled, both versions set the bitmap inside setUrl and start nothing.

Now take the same view detached halfway through the download. Today the composite is unsubscribed and a later attach has no effect, so the view stays empty. With the new behaviour the detach cancels in the same way but the request remains, so the attach first checks the cache and then starts the load again, because the view was laid out earlier. If the image had already been set before the detach, the request is null and the attach does nothing. The fallback drawable also counts as an answer, so a view showing it does not try the remote image again by itself.

There are differences that callers can notice. A view that is not attached, or that is gone and therefore never laid out, no longer downloads in the background; it starts when it takes part in layout. A setUrl call after a detach also waits, where today it starts a load that no later detach is bound to cancel. One of the fragments checks getLoadUrl for an empty value before it calls setUrl with a cover, and that check is unaffected because loadUrl is still assigned first thing in setUrl.

A test should pin down the sequence more than the pixels. With a cache miss, setUrl before attach should issue no Fresco request, and the first layout should issue exactly one, carrying the view's width and height. Further layout passes should add none. Detaching before the result and attaching again should issue a second request, while detaching after the bitmap is set should not. A last case should change the default resource between setUrl and layout and check that a failing load still shows the earlier one.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a blurred copy of a remote image and falls back to a drawable resource.
- * setUrl cancels any load in progress and tries BitmapCache first. On a miss, it concatenates a
- * Fresco load with a resource decode and keeps the first bitmap either one emits. The Fresco path
+ * setUrl cancels any load in progress and tries BitmapCache first. On a miss, the request stays
+ * pending until the view is attached and has been laid out. The load then concatenates a Fresco
+ * load with a resource decode and keeps the first bitmap either one emits. The Fresco path
  * compresses and stack-blurs the bitmap on the io scheduler and caches the result under the URL.
  * Every load is held in a CompositeSubscription, which is cancelled by the next setUrl call and
- * when the view is detached.
+ * when the view is detached. A request that was cancelled by a detach before its image was shown
+ * is started again when the view is re-attached.
  */
 package com.selterel.tga.view;
 
@@ -48,8 +50,8 @@
      */
     private String loadUrl;
     /**
-     * Read only when setUrl starts a load, so changing it affects later loads and not one already
-     * running.
+     * Copied into the request by setUrl, so changing it affects later setUrl calls and not a load
+     * that is already running or still waiting for the view.
      */
     private int defaultImgResId = R.drawable.bg_gas;
     /**
@@ -57,6 +59,21 @@
      * that has been unsubscribed immediately unsubscribes anything added to it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request whose image has not been shown yet, or null when there is nothing left to load.
+     * It outlives a detach, which is what lets the load start again when the view comes back.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * Whether the view is in a window. Tracked here because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
+    /**
+     * True from the first layout pass onwards. It is not reset on detach, because children of a
+     * parent that is removed and added again may keep their bounds and get no new onLayout call.
+     */
+    private boolean laidOut;
 
     /**
      * Last size handed to Fresco, kept so the same object is reused while the view's dimensions
@@ -97,16 +114,49 @@
         if (!TextUtils.isEmpty(requestUrl)) {
             imgUrl = requestUrl;
         }
-        Bitmap bitmapCache = BitmapCache.getInstance().getBitmap(imgUrl);
+        pendingRequest = new LoadRequest(imgUrl, defaultImgResId);
+        showPendingRequest();
+    }
+
+    /**
+     * Answers the pending request from the cache if possible, and otherwise loads it as soon as
+     * the view is ready. Does nothing when no request is pending.
+     */
+    private void showPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Bitmap bitmapCache = BitmapCache.getInstance().getBitmap(pendingRequest.url);
         // A cache hit is shown synchronously and no load starts; a recycled bitmap is treated as a
         // miss because it cannot be drawn.
         if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            pendingRequest = null;
             setImageBitmap(bitmapCache);
             return;
         }
+        startLoadIfReady();
+    }
+
+    /**
+     * Starts loading the pending request once the view is attached and laid out. Called again from
+     * every layout pass, so it must not start a second load for the same request.
+     */
+    private void startLoadIfReady() {
+        if (pendingRequest == null || !attached || !laidOut) {
+            return;
+        }
+        // Still live after a load that produced no bitmap, so layout passes do not retry it.
+        if (hasLiveSubscriptions()) {
+            return;
+        }
+        final LoadRequest request = pendingRequest;
+        // The size is read here, on the main thread, and not when Fresco is called on the io
+        // thread.
+        ResizeOptions decodeSize = getResizeOptions();
         // The blurred remote image wins; the default resource is the fallback.
         Subscription subscription =
-                Observable.concat(loadImage(imgUrl), loadResourceBitmap(imgUrl, defaultImgResId))
+                Observable.concat(loadImage(request.url, decodeSize),
+                        loadResourceBitmap(request.url, request.defaultResId))
                         .first()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +167,8 @@
                                 // The bitmap is set only if it is still usable, since the source
                                 // may have been recycled by the time this runs on the main thread.
                                 if (bitmap != null && !bitmap.isRecycled()) {
+                                    // Shown, so a later re-attach has nothing left to load.
+                                    pendingRequest = null;
                                     setImageBitmap(bitmap);
                                 }
                             }
@@ -124,9 +176,17 @@
         addSubscription(subscription);
     }
 
+    /**
+     * True from the start of a load until cancelSubscriptions is called, even if the load has
+     * finished in the meantime.
+     */
+    private boolean hasLiveSubscriptions() {
+        return subscriptions != null && !subscriptions.isUnsubscribed();
+    }
+
     private void addSubscription(Subscription subscription) {
         // Also covers the first call, when no composite exists yet.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+        if (!hasLiveSubscriptions()) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
@@ -137,8 +197,9 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Before layout, the width or height is 0; returning null then lets Fresco decode at full
-        // size.
+        // Loads start only after a layout pass, so a 0 here means that the view really has no
+        // extent, for example because it wraps its content and has no drawable yet. Returning null
+        // then lets Fresco decode at full size.
         if (width == 0 || height == 0) {
             return null;
         }
@@ -157,7 +218,11 @@
         return resizeOptions;
     }
 
-    private Observable<Bitmap> loadImage(final String requestUrl) {
+    /**
+     * Loads and blurs the remote image. decodeSize is the size Fresco should decode for, or null
+     * for full size.
+     */
+    private Observable<Bitmap> loadImage(final String requestUrl, final ResizeOptions decodeSize) {
         // Gathers cleanup for this load, namely closing the Fresco data source and the image
         // reference. It runs from doOnUnsubscribe, which first() triggers after taking an item or
         // when the chain ends.
@@ -172,7 +237,7 @@
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(requestUrl))
-                        .setResizeOptions(getResizeOptions())
+                        .setResizeOptions(decodeSize)
                         .build();
                 // A fresh Object serves as Fresco's caller context for this request.
                 final DataSource<CloseableReference<CloseableImage>> source =
@@ -271,10 +336,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a request that was placed while the view was detached, or whose load the last
+        // detach cancelled. The cache is tried again because another view may have loaded the same
+        // URL in the meantime.
+        showPendingRequest();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any layout pass counts, even one that leaves the view empty. Waiting for a real size
+        // would block a view that wraps its content, since only the image can give it one.
+        laidOut = true;
+        // The cache is not consulted here, because setImageBitmap may request a layout while this
+        // one is still running.
+        startLoadIfReady();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling on detach stops a result from being delivered to a view that is off screen
-        // and releases the Fresco resources through doOnUnsubscribe.
+        // and releases the Fresco resources through doOnUnsubscribe. pendingRequest is kept, so an
+        // image that was not shown yet is loaded when the view is attached again.
         cancelSubscriptions();
     }
 
@@ -284,4 +372,24 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * What one setUrl call asked for, with the default resource as it was at that moment.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * The URL to load, with BitmapCache.DEFAULT_URL already substituted for empty input.
+         */
+        final String url;
+        /**
+         * The drawable to show when the remote image cannot be loaded.
+         */
+        final int defaultResId;
+
+        LoadRequest(String url, int defaultResId) {
+            this.url = url;
+            this.defaultResId = defaultResId;
+        }
+    }
 }
